The collection lifecycle test repeats the same low-level steps several times. It taps the collect toggle on a list row four times by hand, digs the collect preferences out of the application inline, and resets the manager singleton with a bare field assignment. All of this sits in the middle of the scenario, so it reads more like plumbing than like the story it tells: collect, persist, reload, list, uncollect. Move these repeated mechanics behind small named steps so the scenario reads at a glance. Every existing check must stay exactly as strict as it is now.

The test drives one long scenario. On the detail screen it taps the collect icon on rows 0 and 2 of the monster list. It checks the raw string under "info" in the "collect" preferences, resets the AnimCollectManager singleton and checks that the reloaded manager still reports an item as collected. Then it opens the collection screen from the fifth tab and taps the collect icon on row 0 twice to empty the list. Each tap is spelled out as click(row(list, i).findViewById(R.id.ivCollect)). The same expression appears four times, with only the list and the position changing.

The other mechanics are written inline in the same way. Reading the preferences is a single long chain: RuntimeEnvironment.getApplication(), getSharedPreferences with "collect" and Context.MODE_PRIVATE, then getString("info", ""). Reloading the manager is a field assignment, AnimCollectManager.instance = null, preceded by a two-line comment explaining why. The assertion after it then calls AnimCollectManager.getInstance() twice in one expression. None of this is wrong, but a reader has to decode each step to see that it means "toggle this row", "read what was persisted" or "get a manager fresh from storage".

I plan to give those three steps names with private helpers at the bottom of the class. toggleCollect(RecyclerView, int) wraps the click on a row's collect icon. storedCollectInfo() returns the preference string. reloadedManager() clears the singleton and returns the new instance. The explanation of why the singleton is dropped moves into that helper's doc comment, and a short comment stays at the call site. The scenario then reads as a sequence of named actions and assertions.

I considered a larger helper that also covers the repeated AnimCollectManager.getInstance().getCollectList() calls near the end. That would need a return type naming the collection's element class, which this file never names, so guessing it is not worth the risk. Those end assertions also deliberately go through getInstance() again after the list screen has acted. Keeping them as they are preserves exactly what they observe.

toggleCollect is an instance method, not a static one. row and click come from AppTestBase, and I would rather not assume they are static. storedCollectInfo and reloadedManager touch only RuntimeEnvironment and AnimCollectManager, which the file already calls statically, so they can be static. No new imports are needed, because Context, RuntimeEnvironment, RecyclerView and AnimCollectManager are already imported.

Behaviour has to stay identical, so I compared the two versions step by step. Today, after instance is set to null, the first getInstance() builds a manager from preferences and the second returns that same object. isCollect is then asked about getCollectList().get(1) on it. With the helper, reloadedManager() sets instance to null and returns the single getInstance() result. The test stores that in a local and asks reloaded.isCollect(reloaded.getCollectList().get(1)). This is the same object and the same element, so with Green slime and King slime stored the assertion passes in exactly the same cases.

The taps match the same way. toggleCollect(monsters, 0) performs exactly the click on row 0's ivCollect that the inline line performs today, and toggleCollect(list, 0) does the same on the collection screen. The stored string is still read with the same preference name, mode, key and default of "". The contains checks for "Green slime" and "King slime" and the !contains check for "Blue slime" are untouched.

No assertion is removed or loosened. The item counts of 3, 2 and 1, the GONE and VISIBLE checks on the list and the empty view, the "King slime" name check and the final isEmpty check all stay in place. The comments about which rows hold which slimes stay next to the taps they explain. Only the comment about dropping the singleton moves, into the doc comment of reloadedManager, so no comment ends up describing code that is no longer beside it. The helpers also make the next cases cheaper to write, for example checking that uncollecting rewrites the preferences, since storedCollectInfo and reloadedManager can be called again at the end.

@@ -34,17 +34,16 @@
         RecyclerView monsters = detail.findViewById(R.id.rvList);
         // The mnSlime data holds three monsters, and the list fills asynchronously.
         waitFor(() -> monsters.getAdapter().getItemCount() == 3);
-        click(row(monsters, 0).findViewById(R.id.ivCollect));
+        toggleCollect(monsters, 0);
         // Rows 0 and 2 are Green slime and King slime, while Blue slime in row 1 stays
         // uncollected.
-        click(row(monsters, 2).findViewById(R.id.ivCollect));
+        toggleCollect(monsters, 2);
 
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("collect", Context.MODE_PRIVATE).getString("info", "");
+        String stored = storedCollectInfo();
         assertTrue(stored, stored.contains("Green slime") && stored.contains("King slime") && !stored.contains("Blue slime"));
-        // Dropping the singleton forces the next getInstance to reload from preferences, so the
-        // check tests the stored data, not memory.
-        AnimCollectManager.instance = null;
-        assertTrue(AnimCollectManager.getInstance().isCollect(AnimCollectManager.getInstance().getCollectList().get(1)));
+        // A manager reloaded from preferences must still see the collected item.
+        AnimCollectManager reloaded = reloadedManager();
+        assertTrue(reloaded.isCollect(reloaded.getCollectList().get(1)));
 
         click(((FragmentTab5Binding) tab(launch(), 5)).ivMyCollect);
         Intent collection = nextStarted();
@@ -56,13 +55,32 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // Green slime comes first, so uncollecting row 0 leaves King slime alone in the list.
-        click(row(list, 0).findViewById(R.id.ivCollect));
+        toggleCollect(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("King slime", AnimCollectManager.getInstance().getCollectList().get(0).getName());
-        click(row(list, 0).findViewById(R.id.ivCollect));
+        toggleCollect(list, 0);
         // Once the last item is uncollected, the empty view replaces the list.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(AnimCollectManager.getInstance().getCollectList().isEmpty());
     }
+
+    /** Taps the collect icon on the given row of a monster list. */
+    private void toggleCollect(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.ivCollect));
+    }
+
+    /** Reads the raw collection entry kept in the collect preferences. */
+    private static String storedCollectInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("collect", Context.MODE_PRIVATE).getString("info", "");
+    }
+
+    /**
+     * Dropping the singleton forces the next getInstance to reload from preferences, so checks
+     * on the returned manager test the stored data, not memory.
+     */
+    private static AnimCollectManager reloadedManager() {
+        AnimCollectManager.instance = null;
+        return AnimCollectManager.getInstance();
+    }
 }
